On the change password screen, an error under a password field stays there while the user is already typing a correction. This is worst when the two new passwords differ: the user may fix the new password so that both match, and the confirm field still shows its error. An error should disappear as soon as the user changes the text it is about, and changing the new password should also drop the error on the confirm field. Errors must not disappear when the text has not changed, for example after a rotation. When checks run should stay as it is.

The fragment is passive about errors. A setter such as `setConfirmPasswordEditTextError` hands a string resource id, or null, to `showErrorInLayout`, and the listeners set up in `onViewCreated` only forward button taps to the presenter. Nothing here reacts to typing, so an error remains until some caller passes null to the setter. That caller is probably the presenter, and its next chance is probably the next tap on save. Until then the message describes text that is no longer in the field.

Suppose the new password is "secret1", the confirm field holds "secret12", and a mismatch error sits on the confirm field. The user adds a "2" to the new password. Under the present lines both fields now read "secret12" and the error is still there. With the new lines, the watcher on the new password field records "secret1" before the change and sees "secret12" after it. The two strings differ, so it passes null to the setters for the new password and the confirm field, and the stale message goes.

That example is why the fields cannot be treated as three independent ones. A mismatch concerns both the new password and its confirmation, but it is probably reported on the confirm field only. Typing in the new password field therefore has to clear both errors, while typing in the confirm field or the old password field clears only the error on that field. I add a comment at the confirm setter, because someone reading that method would not otherwise expect another field to influence its error.

I considered telling the presenter about every text change and letting it decide. That would widen the contract between the two for something that involves no check at all: the fragment does not judge the new text, it only withdraws a statement about the old text. Running the checks again on each keystroke would be worse, since it would complain about a half-typed password and change when checks run. Going through the existing setters with null keeps one path to the error display. I am relying on `showErrorInLayout` clearing the message for null, which its nullable argument strongly suggests but which still has to be checked.

The place where watching starts matters. After a rotation the platform restores the view state after `onViewCreated`, and restoring a field sets its text. A watcher registered in `onViewCreated` would take an empty field becoming "secret1" for typing, and it would wipe an error that the surrounding layout had just restored. I therefore register the watchers in `onViewStateRestored`, after the super call. The platform calls that method for each newly created view, with or without saved state, so a first opening is covered too, and each new set of fields gets its watchers once.

A text callback also does not prove that the text changed. If the layout offers a password visibility toggle, switching it makes the platform set the same text again, and that runs the watchers. With "secret1" before and "secret1" after, the comparison in `afterTextChanged` finds no difference, so the error stays, which is right because the password is just as wrong as it was. This costs two string copies per change, which is negligible for a password field, and the one that is kept lives only as long as the watcher on that field.

The header comment needs a sentence on this behaviour, because the fragment now does one thing without being asked by the presenter. The login flow creates the fragment with its no-argument constructor, and that keeps working. A test should put errors on all three fields and type in each field in turn, checking that the new password clears two errors and the others clear one each. It should also recreate the screen with an error showing, and set identical text again, and expect the error to survive both.

@@ -1,13 +1,17 @@
 /*
  * Android fragment that serves as the passive screen for changing a password. It reads the three
  * password fields, shows an error on each field, and passes the save and forgot-password taps to
- * the presenter, which decides what to check and when. Every field access goes through the
+ * the presenter, which decides what to check and when. The only thing it does on its own is to drop
+ * an error once the user changes the text that the error is about. Every field access goes through the
  * fragment's root view, so these methods must only run while that view exists.
  */
 package com.talvatia.qoqolostudent.module.fragment.change_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.talvatia.qoqolostudent.R
 import com.alritia.androidbaseprojectmodule.base.fragment.BaseFragment
@@ -43,6 +47,9 @@
         view!!.edittext_changepassword_newpassword.showErrorInLayout(stringResId)
     }
 
+    /**
+     * This error also goes away when the new password changes, because a mismatch is about both fields.
+     */
     override fun setConfirmPasswordEditTextError(@StringRes stringResId: Int?) {
         view!!.edittext_changepassword_confirmpassword.showErrorInLayout(stringResId)
     }
@@ -62,4 +69,41 @@
         }
     }
 
+    /**
+     * Starts watching the fields only here, because restoring the view state sets their text too and
+     * would otherwise wipe an error that was restored along with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val root = view!!
+        onTextEdited(root.edittext_changepassword_oldpassword) { setOldPasswordEditTextError(null) }
+        onTextEdited(root.edittext_changepassword_newpassword) {
+            setNewPasswordEditTextError(null)
+            setConfirmPasswordEditTextError(null)
+        }
+        onTextEdited(root.edittext_changepassword_confirmpassword) { setConfirmPasswordEditTextError(null) }
+    }
+
+    /**
+     * Compares the text before and after, because the platform also notifies when the same text is set
+     * again, for example when the password is made visible.
+     */
+    private fun onTextEdited(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != textBefore) {
+                    onEdited()
+                }
+            }
+        })
+    }
+
 }
